Once the post detail screen has started loading comments, it can only move forward through the pages. After the last page, asking for comments again does nothing, so a reader who stays on a busy post cannot get newer comments without reopening the screen. The screen needs a way to load a post's comments again from the first page at any time, even while another page is still loading. The screen must be told that this page starts a fresh list, and a late page from the old list must not mix into it. Ordinary paging must stay as it is.

The controller keeps the comment paging position between calls. `pageToken` and `nextPageToken` start empty, are replaced from each response and go out with the next request. `hasNextPage` turns false after a response with an empty `nextPageToken`, and from then on every `getComments` call returns at once. That suits endless scrolling, but nothing takes the position back to the start, so the list can only grow until it stops.

The refresh idea is already half there. `isRefresh` is declared false, handed to the host with each delivered page and set back to false afterwards, but nothing ever sets it to true. The host therefore has a parameter that could tell it to replace its list, and it never receives the value that matters. I want to complete that path, not invent a second one.

I add a public method, `refreshComments`, that puts both tokens and `hasNextPage` back to the values they are declared with, sets `isRefresh` to true and then calls `getComments`. A refresh parameter on `getComments` would be the obvious alternative. I prefer a separate method because the screen calls `getComments(postId)` for ordinary loading, and that call keeps its signature and its meaning. Sharing the request code also means that a refreshed first page takes the same route to the host as any other page.

The difficult case is a refresh while a page is loading. `isLoadingComments` is true then, so a plain call to `getComments` would be ignored and the refresh lost. Clearing the flag alone is not enough either, because the old page would still arrive. It would overwrite the fresh tokens, and it would be delivered with `isRefresh` true although it belongs to the middle of the old list. So I add a counter, `commentsVersion`, which each refresh increases. Every request remembers the value it started with, and a response whose value no longer matches is dropped before it touches anything.

Suppose the first page has left the tokens as "a" and "b", and a request for the second page is in flight with version 0. Today another `getComments` call is ignored, and the second page arrives with `isRefresh` false. With the new method, a refresh raises the version to 1 and sends the two starting tokens. The old response compares 0 with 1 and returns, while the new response compares 1 with 1 and reaches the host with `isRefresh` true. If instead the last page has been loaded, `hasNextPage` is false and `getComments` does nothing. A refresh sets it to true first, so the request goes out.

Errors need the same distinction. If an outdated request fails, it must not clear `isLoadingComments`, because that flag now guards the newer request. I still pass the error to `super.onError` in every case, since the base class probably does its own clean-up there. If the refresh itself fails, the flag is cleared while the starting tokens and `isRefresh` stay in place. The next `getComments` call then asks for the first page again and still announces it as a refresh, which is better than appending the first page to an old list.

Ordinary loading does not change, because the version stays at 0 until somebody refreshes and the comparison always matches. The comments on the paging fields do need new wording, since they describe a position that never goes back. The screen still has to offer a gesture or button that calls the new method, and it has to be checked that its handling of `isRefresh` true replaces the list.

Tests should pin down a refresh after the last page, a refresh during a pending request whose old response arrives either before or after the new one, and an outdated failure that leaves the newer request guarded. A further test should let a refresh fail and confirm that the following `getComments` call delivers the first page with `isRefresh` true.

@@ -54,7 +54,8 @@
  */
 class CircleDetailController(var host: CircleDetailActivity?) : BaseController {
     /**
-     * Passed to host with each delivered comment page and set back to false right after.
+     * Set to true by refreshComments, passed to host with each delivered comment page and set back
+     * to false right after. It stays true when a refresh fails, so the next load still counts as one.
      */
     private var isRefresh = false
     /**
@@ -78,13 +79,19 @@
      */
     private var getFollowStatus = false
     /**
-     * Guards getComments so that only one comment request is in flight at a time.
+     * Guards getComments so that only one comment request of the current list is in flight at a
+     * time; refreshComments clears it to start a new list.
      */
     private var isLoadingComments = false
+    /**
+     * Increased by every refreshComments call. A comment request whose remembered value differs
+     * from it belongs to a discarded list.
+     */
+    private var commentsVersion = 0
 
     /**
      * Both tokens start empty and are replaced from each comments response's pagingResponse, then
-     * sent back with the next request.
+     * sent back with the next request. refreshComments puts them back to their starting values.
      */
     private var pageToken = ""
     private var nextPageToken = ""
@@ -94,7 +101,8 @@
     private var postId = ""
     /**
      * Starts true so the first load runs; after a response with an empty nextPageToken it stays
-     * false, and every later getComments call returns at once.
+     * false, and every later getComments call returns at once until refreshComments sets it to
+     * true again.
      */
     private var hasNextPage = true
 
@@ -303,6 +311,9 @@
         // handled.
         isLoadingComments = true
         postId = id
+        // Remembers which list this request belongs to, so that its result can be recognised as
+        // outdated after a refresh.
+        val requestVersion = commentsVersion
         // Sends the tokens saved from the previous response, so repeated calls walk forward
         // through the pages.
         CircleRepository.getPostComments(
@@ -311,6 +322,8 @@
             postId,
             object : OnResultCallBack<GetCommentsResponse>(host) {
                 override fun onSuccess(value: GetCommentsResponse?) {
+                    // A page of a discarded list must not touch the tokens or flags of the new one.
+                    if (requestVersion != commentsVersion) return
                     value?.let {
                         val comments = it.commentsList
                         val pagingResponse = it.pagingResponse
@@ -334,12 +347,28 @@
 
                 override fun onError(throwable: Throwable?) {
                     // Cleared before the base error handling so that a failed page can be
-                    // requested again.
-                    isLoadingComments = false
+                    // requested again. An outdated request leaves the flag to the newer one.
+                    if (requestVersion == commentsVersion) isLoadingComments = false
                     super.onError(throwable)
                 }
             }
         )
+    }
+
+    /**
+     * Get the comments of a topic again, starting from the first page.
+     * The first page is passed to the host with isRefresh true, so it can replace its list.
+     */
+    fun refreshComments(id: String) {
+        // Outdates a request that is still in flight, so the guard can be cleared safely.
+        commentsVersion++
+        isLoadingComments = false
+        // Back to the starting values of the paging state.
+        pageToken = ""
+        nextPageToken = ""
+        hasNextPage = true
+        isRefresh = true
+        getComments(id)
     }
 
     /**
